Tapping an article in the reading history gives no sign that anything is happening until the article opens, and a failed lookup looks just like a slow one. Taps also pile up: tapping a second item leaves the first load running, so both articles can open, and a load can still open its article after the user has left the screen. Show progress while a tapped article loads and clear it when a result arrives. Only the most recent tap should be able to open an article, and going back or leaving the screen should abandon the load.

Today every call of `onItemClicked` builds a fresh chain from `viewModel.loadArticle(articleId)` and ends it with `launchIn(lifecycleScope)`. The `Job` that `launchIn` returns is dropped, so nothing in the fragment can stop a load once it has started. The comment above the screen even says that repeated taps can run loads side by side. In addition, the `ComposeView` is the whole fragment view, and the tap handler changes nothing on it, so the user gets no acknowledgement of the tap from this fragment.

Two concrete cases show the effect. Suppose the user taps article A, which needs 800 ms, and 300 ms later taps article B, which needs 200 ms. Under the present lines B opens at 500 ms, and A follows at 800 ms if the fragment has not been destroyed by then, so the user ends up on the article they had moved on from. With the new lines the tap on B cancels A's collection at 300 ms, B opens at 500 ms, and nothing happens at 800 ms. Now suppose a single tap yields a failed result after 400 ms. At present `onSuccess` skips it and the fragment shows nothing from start to finish. With the new lines an indicator is visible for those 400 ms and then disappears, and still no article opens.

Both problems have the same cause: the fragment has no notion of a current load. I therefore keep the `Job` in `articleLoad` and the indicator view in `articleProgress`, and I put the stopping of a load into one function, `cancelArticleLoad`. A tap calls that function first, then shows the indicator and starts its own collection. I prefer the latest tap winning over ignoring taps while a load runs, because a second tap most likely means that the user has changed their mind, and a slow first load should not lock the list.

The lifetime of a load needs to be shorter as well. The fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, so a result can arrive while the fragment is merely stopped and still call `navigate` on the host. Cancelling in `onStop` closes that gap. I considered collecting with `repeatOnLifecycle`, but it would start the collection again on each return to the screen and could reopen an article that the user has just closed. The cost of my choice is that someone who leaves during a load has to tap again when they return, and I accept that.

The back callback also cancels before it calls `navigateUp`. `onStop` would normally follow anyway, but the fragment may stay started for a moment while the transition runs, and a result that arrives in that moment should not open an article on top of the screen the user has returned to.

For the indicator I use the platform `ProgressBar`, centred in a `FrameLayout` over the `ComposeView`. A Compose indicator would need a material library that this fragment does not use itself, and passing a loading flag into `ArticlesReadHistoryScreen` would change a composable defined elsewhere. The `ComposeView` setup moves into `createHistoryView` and keeps its composition strategy. `Navigation.findNavController(this)` still receives the `ComposeView` and finds the controller by walking up through its parents, so the extra layout does not get in its way. The bar is not clickable, so taps on the area beneath it still reach the list.

Hiding the indicator needs some care. The first result hides it, whether that result is a success or a failure. A flow that completes without emitting anything must hide it too, which is why there is an `onCompletion` step. That step acts only when `cause` is null. A cancelled load finishes after its successor has already shown the bar, so an unconditional hide would remove the indicator of the newer load. For cancellation, `cancelArticleLoad` hides the bar directly, before the next load shows it again.

The view can be destroyed while the fragment itself lives on, for example on the back stack, so `onDestroyView` clears `articleProgress` to avoid holding a dead view. `onStop` runs before that, so no load is active by then, and a recreated view starts with the bar set to `GONE`. Whether cancelling the collection also stops the underlying work depends on `loadArticle`. It probably does if the flow is cold, but either way the stale result no longer reaches `navigate`.

Tests should use a fake load whose results can be released by hand. They should pin down that tapping A and then B navigates once, with B, even when A is released last, and that the bar stays visible after A is cancelled while B is pending. They should also check that a failure hides the bar without navigating, that an empty flow hides it, and that a result released after `onStop` or after back opens nothing.

@@ -7,9 +7,12 @@
 package com.jaltevio.articlehistory.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -19,7 +22,9 @@
 import com.jaltevio.navigation.FlowNavigation
 import com.jaltevio.navigation.ToFlowNavigatable
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import styling.ActionBarStyler
 import tracking.ScreenSource
@@ -33,25 +38,45 @@
      */
     private val viewModel: ArticlesReadHistoryViewModel by viewModels()
 
+    /** The load started by the latest tap; a new tap or leaving the screen cancels it. */
+    private var articleLoad: Job? = null
+
+    /** Visible while a tapped article loads; null while the fragment has no view. */
+    private var articleProgress: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
+        FrameLayout(requireContext()).apply {
+            addView(createHistoryView())
+            // Not clickable, so the list beneath it still takes taps.
+            val progress = ProgressBar(context).apply { visibility = View.GONE }
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            articleProgress = progress
+        }
+
+    private fun createHistoryView(): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view is destroyed, not when the view
             // detaches from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each tap starts a new collection, so repeated taps can run loads side by side;
-                // the host activity must implement ToFlowNavigatable or the cast throws.
+                // The host activity must implement ToFlowNavigatable or the cast throws.
                 ArticlesReadHistoryScreen(
                     onBackPressed = {
+                        cancelArticleLoad()
                         Navigation.findNavController(this).navigateUp()
                     },
                     onItemClicked = { articleId ->
-                        viewModel.loadArticle(articleId)
+                        // Each tap replaces the load before it, so only the latest one can open.
+                        cancelArticleLoad()
+                        articleProgress?.visibility = View.VISIBLE
+                        articleLoad = viewModel.loadArticle(articleId)
                             .onEach { result ->
+                                articleProgress?.visibility = View.GONE
                                 // Failed lookups are ignored; only a loaded article opens.
                                 result.onSuccess { article ->
                                     (requireActivity() as ToFlowNavigatable).navigate(
@@ -61,7 +86,12 @@
                                         )
                                     )
                                 }
-                            }.launchIn(lifecycleScope)
+                            }
+                            .onCompletion { cause ->
+                                // A cancelled load must not hide the progress of its successor.
+                                if (cause == null) articleProgress?.visibility = View.GONE
+                            }
+                            .launchIn(lifecycleScope)
                     }
                 )
             }
@@ -73,6 +103,24 @@
         setupActivityListener()
     }
 
+    override fun onStop() {
+        // An article must not open once the user has left this screen.
+        cancelArticleLoad()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        articleProgress = null
+        super.onDestroyView()
+    }
+
+    /** Abandons the current load, if any, so that its result opens nothing. */
+    private fun cancelArticleLoad() {
+        articleLoad?.cancel()
+        articleLoad = null
+        articleProgress?.visibility = View.GONE
+    }
+
     private fun setupActivityListener() {
         ActionBarStyler.style(requireActivity(),
             ActionBarStyler.Style.ForActivity(requireActivity()))
